The list's position-based operations do not reliably refer to the element the caller means. Adding an instance that is already in the list reports the index of the earlier occurrence instead of where the new entry actually went. Removing by element removes the first entry that is merely equal, which can be a different object. Removing by index guards against indexes that are too large but lets negative ones fall through to a different exception. Callers such as the table element's child handling rely on these positions and on the documented rejection of bad input, so all three should be made exact.

The class extends `ArrayList` and promises to guard operations on the table elements it holds. Three of its methods answer the question "where is this element?" imprecisely. `addElement(Object)` appends with `add` and then reports `indexOf(element)`. `indexOf` returns the first equal entry, so it only gives the right answer when the element appears nowhere earlier in the list.

Take a list holding `[a, b]`. Calling `addElement(a)` appends a second `a` at position 2, but today the method returns 0. A caller that stores that index to insert or remove around the new child later works on the wrong slot. The entry has just been appended, so its position is simply `size() - 1`. I keep the `if (add(element))` shape and the `-1` default, so the result type and the overall structure stay the same. Only the index calculation changes, and the comment that currently explains the duplicate behaviour gets rewritten to match.

`removeElement(Object)` has the matching problem on the way out. It checks `contains` and then calls `remove(indexOf(element))`, both of which compare with `equals`. If the element classes define equality, which is probably the case for value-like cells or columns, passing one specific instance can remove an earlier, equal but distinct object. The table element's own child removal passes the actual child instance it wants gone. What it needs is identity. I am adding a small private lookup that scans with `==` and returns the first matching position or -1. `removeElement(Object)` uses it and throws `IllegalArgumentException` when nothing matches, which is the same exception as today. The helper is private, so no public signature changes. I considered keeping `indexOf` and comparing the result with `get(index) == element`, but that still fails when an equal entry sits before the real instance. A direct identity scan is simpler and correct. `null` still works, because `get(i) == null` finds a stored null just as `contains(null)` did.

One behaviour change a caller could notice is deliberate. An object that is equal to a stored entry but is not that entry is now rejected with `IllegalArgumentException` instead of silently removing the stored one. When the same instance is stored twice, the first occurrence is still the one removed, and I keep that stated in the comment.

`removeElement(int)` only checks `(size() - 1) < index`. With `[a, b]`, an index of 2 is rejected with `IllegalArgumentException`, but an index of -1 passes the guard and reaches `ArrayList.remove`, which throws `IndexOutOfBoundsException` instead. The method is meant to reject bad positions in one consistent way, so the condition becomes `index < 0 || (size() - 1) < index`. Valid indexes behave exactly as before. The comment that notes the missing lower bound goes away.

I am leaving `addElement(int, Object)`, `setElement`, `getElement` and `copyList` alone. They do not misreport positions, and changing their exceptions or matching rules would be a different task. The public method names, parameters and return types stay the same, so every existing use keeps compiling. Callers that add distinct children get the same indexes they get today.

A test should pin down four things. Adding the same instance twice to `[a, b]` returns 3 the second time. Removing an instance removes that object and leaves an equal sibling in place. Removing an equal but non-identical object throws `IllegalArgumentException`. `removeElement(-1)` and `removeElement(size())` both throw `IllegalArgumentException`, while `removeElement(0)` still removes the head.

@@ -65,9 +65,10 @@
     public Integer addElement(Object element) {
         Integer index = -1;
         if (add(element)) {
-            // ArrayList.add always returns true here. indexOf finds the first equal entry, so
-            // adding a duplicate reports the earlier index.
-            index = indexOf(element);
+            // ArrayList.add always returns true here. The element was appended, so it sits at
+            // the last position even when an equal entry (or the same instance) is already
+            // present earlier in the list.
+            index = size() - 1;
         }
 
         return index;
@@ -89,8 +90,8 @@
      * @param index index
      */
     public void removeElement(int index) {
-        // Only the upper bound is checked; a negative index reaches ArrayList.remove.
-        if ((size() - 1) < index) {
+        // Both bounds are checked so every out-of-range index is rejected the same way.
+        if (index < 0 || (size() - 1) < index) {
             throw new IllegalArgumentException();
         } else {
             remove(index);
@@ -103,12 +104,13 @@
      * @param element table element
      */
     public void removeElement(Object element) {
-        if (contains(element)) {
-            // Removes the first equal occurrence only.
-            remove(indexOf(element));
-        } else {
+        int index = indexOfElement(element);
+        if (index < 0) {
             throw new IllegalArgumentException();
         }
+        // Removes the entry that is this very instance, not merely an equal one. If the same
+        // instance is stored more than once, only its first occurrence is removed.
+        remove(index);
     }
 
     /**
@@ -126,4 +128,20 @@
 
         return copy;
     }
+
+    /**
+     * Returns the position of the given element instance in the list.
+     * 
+     * @param element table element
+     * @return index of the first entry that is the same instance, or -1 if there is none
+     */
+    private int indexOfElement(Object element) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
